The offer area of a connection item contradicts itself. While the price is still being requested, the item already says there is no offer. A price of -1.0 leaves a visible but empty price field in warning colour and no explanation. A price combined with an offer error can leave an empty message field on screen. Once the price arrives, several dependent fields are never told to refresh.

Treat -1.0 as no price everywhere, hold back the plain no-offer text until loading is finished, show the message field only when it has text, and refresh everything that depends on the price.

The price, its visibility, the message below it, the message colour and the message visibility all describe one thing: what is known about the offer for this connection. In the present code each getter works that out for itself from ConnectionUiData, and they do not ask the same question. That is the root of the problem, more than any single wrong condition.

The clearest disagreement is over the value -1.0. getPrice treats it like a missing price and returns an empty string, and its own comment admits that getItemPriceVisibility hides the field only for a null price. getReducedMessageColor and getReducedDistanceMessage also compare with null only, so for them -1.0 is a real price. One getter believes there is nothing to show while four others behave as if there were.

Take a loaded connection with price -1.0, no offer error and no reduction scope. Today getPrice gives an empty string, getItemPriceVisibility gives VISIBLE, the colour is font_price_warning, the message is null and its field is GONE. The user sees a blank where the price belongs and no word about why. I want the same input to give an empty price, a GONE price field, font_standard and the text behind "#timetable.connection.noOffer", or the past variant if the connection is past, in a VISIBLE message field.

The second gap is loading. getReducedDistanceMessage never looks at whether the price has arrived. With a null price, no error and a connection that is not past, it returns the no-offer text immediately, and getReducedDistanceMessageVisibility shows it because the price is null. Yet clearAnimation is false at that moment, meaning the price has not been loaded. The item states a result it does not have yet. Under the new rule the same input yields a null message and a GONE field until clearAnimation turns true.

The third case is a price together with an offer error. With a price of 25.0, the error flag set and no reduction scope, the message is null, but the visibility condition requires the error to be absent before it returns GONE. The result is a visible field with nothing in it. If the visibility follows from the message alone, that input gives GONE, and a field can no longer be visible without text.

I could patch each condition separately: add the -1.0 comparison in four places and a loading check in two. That would fix today's symptoms but keep the arrangement that produced them, because the next special case would again have to be remembered in every getter. Instead I want one private decision that names the situation, with the message following from it, and one private answer to whether there is a price. The nested conditional in the message getter then becomes a plain switch, and the cast to Spanned is no longer needed.

The order of that decision matters. A price comes first, since the present message getter also looks at the error only when there is no price. Then the error, then the past connection, then loading, and only last the plain no-offer case. Errors and past connections come before loading deliberately: an error is already an answer, and whether a connection is past does not depend on the offer response. Both texts therefore appear as early as they do today, and only the plain no-offer text waits.

I resolve the state on each read and do not store it in a field. Storing it in handlePriceLoading would save a few calls, but the getters read ConnectionUiData live today, and a stored value could lag behind the connection if a view rereads a property outside the usual path. The only stored input is clearAnimation, which handlePriceLoading already maintains and which notifyPriceChanged refreshes before any event is fired. The no-offer text therefore becomes available in the same round of events that ends the animation.

The events are the other half of the work. notifyPriceChanged announces price and reducedDistanceMessage but neither itemPriceVisibility nor reducedDistanceMessageVisibility. Suppose an item is first bound with a null price and then receives 19.9. The text properties are reread, but views bound to the two visibilities probably keep the values from before: a hidden price field and a visible message field whose text is now null. Once the message visibility really changes with loading, leaving it unannounced would be worse than before, because a no-offer text could then stay hidden for good.

So the list has to cover every property that can change with the price. Besides those two I include loadingVisibility, reductionText, reductionTextVisible and firstClassVisibility. The reduction properties presumably depend on the same scope that decides the warning, and the first-class field probably takes the message visibility into account; both are worth checking against their getters. The existing names keep their relative order. I keep them in one constant array and fire them in a loop, so the requirement that the names match the getter properties is documented right beside the names.

Everything new stays private. RoboBinding reads public getters of a presentation model as bindable properties, and I see no reason for layouts to bind to the internal state. No existing public method changes its name or return type, and the constructor is untouched, so the parent model, which creates items with new ConnectionItemPresentationModel(this), continues to work as it is.

For the price check I keep the exact comparison with -1.0 that getPrice already uses and give the value a name. Widening it to all negative numbers would be a guess about data I have no grounds for. A price of 0.0 still counts as a price and is still formatted. The formatting call keeps its pattern and argument, so ordinary prices read the same as now. A -1.0 that comes with a reduction scope now gives the no-offer text where it gave the reduction warning before, which is right, because there is no amount the warning could refer to.

One assumption needs checking outside this class: that isPriceLoaded also becomes true when the request ends without an offer. It most likely does, since the loading animation stops on the same flag and would otherwise run forever. If some path leaves it false, the item would go on showing the animation without the no-offer text that accompanies it today. The right remedy would then be to set the flag on that path, not to bring the premature message back.

Tests should pin the combinations, not the individual getters. For null, -1.0 and an ordinary price, each with loading finished and unfinished, they should assert price text, price visibility, message, colour and message visibility together. Error and past connections with an unfinished request must still show their texts, and a price with an error but no scope must give GONE. A last test should register listeners on the change support, call notifyPriceChanged, and assert that both visibility properties are announced and that clearAnimation already holds the new value by then.

@@ -46,6 +46,52 @@
 
     public static final String TAG = ConnectionItemPresentationModel.class.getName();
 
+    /**
+     * Price value that stands for "no price available", handled exactly like a missing price
+     */
+    private static final double UNAVAILABLE_PRICE = -1.0;
+
+    /**
+     * Properties that have to be read again once the price is loaded. The names must match the
+     * getter properties bound in the layout; a renamed getter no longer refreshes.
+     */
+    private static final String[] PRICE_DEPENDENT_PROPERTIES = {
+            "clearAnimation",
+            "loadingAnimation",
+            "loadingVisibility",
+            "price",
+            "itemPriceVisibility",
+            "reducedDistanceMessage",
+            "reducedDistanceMessageVisibility",
+            "reducedMessageColor",
+            "reductionText",
+            "reductionTextVisible",
+            "specialNote",
+            "specialNoteVisibility",
+            "firstClassVisibility",
+            "additionalStationInfo"
+    };
+
+    /**
+     * What is known about the offer of the connection, decides which message the item shows
+     *
+     * @see #resolveOfferState()
+     */
+    private enum OfferState {
+        // no price yet, the answer is still pending
+        LOADING,
+        // the offer could not be determined
+        OFFER_ERROR,
+        // no price, and the connection is already in the past
+        NO_OFFER_PAST,
+        // loading is finished without a price
+        NO_OFFER,
+        // there is a price for the connection
+        PRICE,
+        // there is a price, but a reduction is limited to a certain scope
+        REDUCED_PRICE
+    }
+
     // The parent of this class (ItemPresentationModel & Binding Context)
     public final ConnectionsPresentationModel mParent;
 
@@ -149,6 +195,29 @@
     }
 
     /**
+     * @return true if there is a price that can be displayed
+     */
+    private boolean hasPrice() {
+        return ConnectionUiData.getPrice(connection) != null && ConnectionUiData.getPrice(connection).doubleValue() != UNAVAILABLE_PRICE;
+    }
+
+    /**
+     * @return the current {@link OfferState} of the connection
+     */
+    private OfferState resolveOfferState() {
+        if (hasPrice())
+            return Utils.isNullOrEmpty(ConnectionUiData.getReductionScope(connection)) ? OfferState.PRICE : OfferState.REDUCED_PRICE;
+        // An error and a past connection are known regardless of the pending price, so both are
+        // reported even while loading.
+        if (ConnectionUiData.getOfferError(connection))
+            return OfferState.OFFER_ERROR;
+        if (connection.isPastConnection())
+            return OfferState.NO_OFFER_PAST;
+        // Only a finished request allows the statement that there is no offer.
+        return clearAnimation ? OfferState.NO_OFFER : OfferState.LOADING;
+    }
+
+    /**
      * @return Returns a Pair of {@link ConnectionState} and {@link Long} (duration of the longest connection)
      */
     public Pair<ConnectionState, Long> getConnectionState() {
@@ -176,10 +245,8 @@
      * @see #getItemPriceVisibility()
      */
     public String getPrice() {
-        // A missing price and a price of exactly -1.0 both give an empty string, yet
-        // getItemPriceVisibility hides the field only for a missing price, so -1.0 leaves a
-        // visible empty field.
-        return ConnectionUiData.getPrice(connection) == null || ConnectionUiData.getPrice(connection).doubleValue() == -1.0 ? "" : Utils.formatString("€ %.2f", ConnectionUiData.getPrice(connection));
+        // Empty exactly when getItemPriceVisibility hides the field.
+        return hasPrice() ? Utils.formatString("€ %.2f", ConnectionUiData.getPrice(connection)) : "";
     }
 
 
@@ -228,7 +295,7 @@
      * @see #getPrice()
      */
     public int getItemPriceVisibility() {
-        return ConnectionUiData.getPrice(connection) == null ? View.GONE : View.VISIBLE;
+        return hasPrice() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -344,28 +411,31 @@
      * @return Color as an int, either standard color or a warning color to show issues to user
      */
     public int getReducedMessageColor() {
-        // The warning color is used whenever a price exists, and the standard color only when
-        // there is none, the reverse of what the name suggests.
-        return getColor(ConnectionUiData.getPrice(connection) == null ? R.color.font_standard : R.color.font_price_warning);
-    }
-
-    /**
-     * @return CharSequence of formatted String describing all necessary warning(s) to be displayed to the user
+        // With a price the only possible message is the reduction warning, so it gets the warning
+        // color; the error and no-offer texts use the standard color.
+        return getColor(hasPrice() ? R.color.font_price_warning : R.color.font_standard);
+    }
+
+    /**
+     * @return Spanned String describing the warning to be displayed to the user, null if there is
+     * nothing to tell (price without reduction scope, or price still loading)
      */
     public Spanned getReducedDistanceMessage() {
-        if (ConnectionUiData.getPrice(connection) == null)
+        if (!hasPrice())
             L.info(TAG, "OfferError: " + ConnectionUiData.getOfferError(connection));
-        // no price:
-        CharSequence result = ConnectionUiData.getPrice(connection) == null ?
-                ConnectionUiData.getOfferError(connection) ? new SpannedString(Wording.getString("#timetable.connection.offerError")) :
-                        connection.isPastConnection() ?
-                                new SpannedString(Wording.getString("#timetable.connection.noOfferAndPast")) :
-                                new SpannedString(Wording.getString("#timetable.connection.noOffer")) :
-                // there is a price and specific info
-                ConnectionUiData.getReductionScope(connection) != null && ConnectionUiData.getReductionScope(connection).size() > 0 ?
-                        HtmlUtils.fromHtml(Wording.getString("#offer.reductionWarning")) : null;
-        // Every branch builds a Spanned or null, so this cast cannot fail.
-        return (Spanned) result;
+        switch (resolveOfferState()) {
+            case OFFER_ERROR:
+                return new SpannedString(Wording.getString("#timetable.connection.offerError"));
+            case NO_OFFER_PAST:
+                return new SpannedString(Wording.getString("#timetable.connection.noOfferAndPast"));
+            case NO_OFFER:
+                return new SpannedString(Wording.getString("#timetable.connection.noOffer"));
+            case REDUCED_PRICE:
+                return HtmlUtils.fromHtml(Wording.getString("#offer.reductionWarning"));
+            default:
+                // LOADING and PRICE have no message
+                return null;
+        }
     }
 
 
@@ -375,10 +445,8 @@
      */
     public int getReducedDistanceMessageVisibility() {
         L.info(TAG, "OfferError Reduced Distance");
-        // Hidden only when a price exists, there is no offer error and no reduction message; a
-        // missing price always shows the field, since getReducedDistanceMessage then returns a
-        // no-offer or error text.
-        return ConnectionUiData.getPrice(connection) != null && !ConnectionUiData.getOfferError(connection) && Utils.isNullOrEmpty(getReducedDistanceMessage()) ? View.GONE : View.VISIBLE;
+        // Follows the message alone, so the field is never visible without text.
+        return Utils.isNullOrEmpty(getReducedDistanceMessage()) ? View.GONE : View.VISIBLE;
     }
 
 
@@ -459,16 +527,8 @@
         // The flag must be refreshed before the events fire, or the bindings reread the old
         // loading state.
         handlePriceLoading();
-        // The names must match the getter properties bound in the layout; a renamed getter no
-        // longer refreshes after the price loads.
-        getPresentationModelChangeSupport().firePropertyChange("clearAnimation");
-        getPresentationModelChangeSupport().firePropertyChange("loadingAnimation");
-        getPresentationModelChangeSupport().firePropertyChange("price");
-        getPresentationModelChangeSupport().firePropertyChange("reducedDistanceMessage");
-        getPresentationModelChangeSupport().firePropertyChange("reducedMessageColor");
-        getPresentationModelChangeSupport().firePropertyChange("specialNote");
-        getPresentationModelChangeSupport().firePropertyChange("specialNoteVisibility");
-        getPresentationModelChangeSupport().firePropertyChange("additionalStationInfo");
+        for (String property : PRICE_DEPENDENT_PROPERTIES)
+            getPresentationModelChangeSupport().firePropertyChange(property);
     }
 
     /**
